The top bar hands its title to its content exactly as the caller typed it, so a title with a line break, tab, other control character, doubled spaces or padding at either end carries all of that into a bar meant for one line. Such titles should reach the content as a single tidy line, with each gap as one space and none at the ends. Clean titles must stay as they are.

The title string goes straight in as the last argument of ImageContentElement, with nothing between the caller's text and the element. If a title comes from a resource wrapped over two lines, or from user input with a trailing newline, those characters become part of what the element holds. A top bar has room for one heading, so the raw layout of the source text has no business there. I still have to check how the element uses the string, but whether it draws it or exposes it as a description, one clean line is the better value.

I want to tidy the text at the point where the element is built and not ask every caller to do it. A plain trim is too weak: it deals with the ends but leaves a break in the middle. Replacing only newline characters would turn a wrapped, indented title into one with several spaces in a row. So I treat any run of whitespace or control characters as one gap, write a single space for it once more text follows, and write nothing for a gap at the start or the end.

Take "Inbox\n  Today". At present the element receives the break and both spaces, thirteen characters in all. With the new handling it receives "Inbox Today", eleven characters. Likewise "  Settings " arrives today with its padding and will arrive as "Settings". A title such as "Settings" comes out with the same characters it went in with.

Some cases need care. Kotlin's own isWhitespace also counts the non-breaking space, and somebody who types one between a number and its unit does so on purpose; Character.isWhitespace leaves it out, so I use that and the non-breaking space survives. That check misses the next-line control character U+0085, which is why I also test isISOControl. A Windows line ending is two characters but one gap, so it gives one space. A title of nothing but whitespace becomes an empty string, which a caller can already pass today, so the element meets no new kind of value. Characters outside the basic plane pass through intact, because neither half of a surrogate pair counts as whitespace or control.

TopBarRestart should go on holding the title the caller gave, since it stands for the arguments of the call and any later pass through the same code tidies the text again. The signature needs no change. Tests should pin down the wrapped title, a tab between words, padding at both ends, a title of only whitespace, a kept non-breaking space, and a clean title that comes through equal to its input. One more check worth having is that the restart object still receives the untouched text.

@@ -60,8 +60,10 @@
     val loader = params.loader
     val comparer = params.comparer
     val sizeResolver = PainterSupport.rememberSizeResolver(impl)
+    // The bar has room for one line, so the element gets the title without breaks or padding.
+    val titleLine = singleLineTitle(title)
     val composed = modifier.then(
-      ImageContentElement(painter, loader, comparer, onBack, onAction, colors, shape, sizeResolver, title))
+      ImageContentElement(painter, loader, comparer, onBack, onAction, colors, shape, sizeResolver, titleLine))
     val keyHash = java.lang.Long.hashCode(impl.T)
     val materialized = ModifierMaterializer.materialize(composed, impl)
     val locals = impl.R()
@@ -91,3 +93,27 @@
     scope.d = TopBarRestart(params, title, modifier, onBack, onAction, colors, shape, changed, changed1)
   }
 }
+
+/*
+ * Returns title as one line of text. Each run of whitespace or control characters becomes a single
+ * space, and runs at either end are dropped. Non-breaking spaces are kept, because
+ * Character.isWhitespace does not count them.
+ */
+private fun singleLineTitle(title: String): String {
+  val line = StringBuilder(title.length)
+  var gap = false
+  for (ch in title) {
+    if (Character.isWhitespace(ch) || ch.isISOControl()) {
+      // A gap counts only after some text, which drops the leading ones.
+      gap = line.isNotEmpty()
+    }
+    else {
+      if (gap) {
+        line.append(' ')
+        gap = false
+      }
+      line.append(ch)
+    }
+  }
+  return line.toString()
+}
